The splash screen can leave a returning user stuck. When the sponsor lookup finishes without delivering any sponsor at all, nothing ever starts the main workflow. The user is left on the splash layout with an empty image and no way forward.

The opposite failure also exists. A user who leaves the splash during the one-second sponsor image still gets the main activity, or a linked web page, opened on top of wherever they went.

The workflow should start exactly once for every way the sponsor lookup can end. It should not start at all once the splash has been left.

Today the sponsor lookup in `onCreate` ends in one of several ways. The stream takes the first sponsor value, times out after 500 ms, and moves to the main thread. `flatMap` then either loads the splash image and delays it by a second, or calls `startWorkflow` directly and returns an empty observable. Finally `doOnEach` starts the workflow for every notification that is not a completion. The intent is clear: a value or an error means "go on", and completion is ignored because the no-splash branch has already started the workflow itself.

That rule has a hole. Ignoring completion is only safe if completion always follows a path that has already started the workflow. That holds for the no-splash branch, but not when `sponsor()` completes without emitting anything. `take(1)` then just completes, `timeout` does not fire because the stream ended in time, and `flatMap` never runs its lambda. The only notification that reaches `doOnEach` is `onCompleted`, which the filter drops on purpose. No `startWorkflow` happens, so the activity sits on the inflated splash layout for good.

Take an example. Suppose the source completes empty after 100 ms and the launch carries the link "x". With the current lines, `finalUrl` is "x", the layout is shown, and then nothing happens. With the new lines, the completion ends the chain and the workflow starts with "x", so the web view opens from the main activity as intended. The same holds with no link, where `startWorkflow(null)` simply starts the main activity.

The second weakness is where `compose(bindToLifecycle())` sits. It is applied to the sponsor stream before `flatMap`. By the time the user can react, that upstream part has already emitted its single value and completed, so the lifecycle binding has nothing left to cut. The Picasso observable with its one-second `delay` lives inside `flatMap`, downstream of the binding.

Here is a second example. The sponsor says to show the splash, and the user presses back 300 ms into the delay. Today the delayed value still arrives, `doOnEach` sees `onNext`, and `startMainActivity` runs for an activity that is already finishing. If the launch came from an article alarm with a link, a web page opens out of nowhere. With the binding moved to the very end of the chain, leaving the activity unsubscribes everything above it, the pending delay included, and nothing starts.

The fix is to treat the end of the whole chain as the single trigger. After `flatMap` I add `take(1)`. Then the first shown image, an error, or plain completion each terminate the chain exactly once. `doOnTerminate` fires on both `onCompleted` and `onError`, which makes it the right hook. It replaces the `doOnEach` filter and the side effect inside the `else` branch. The `else` branch then only returns `Observable.empty()`, and its completion starts the workflow like every other ending. The `take(1)` also matters if the Picasso observable stays open after delivering its result: without it, a terminate hook could wait forever.

I considered keeping `doOnEach` and simply letting completion through too. That would start the workflow twice on the image path, once for the value and once for the completion, unless I also added a "started" flag in the activity. A flag is more mutable state for what is really a question of stream shape. Calling `startWorkflow` inside `flatMap` and also at the end has the same double-start risk. Collapsing everything into one terminal event avoids both.

The order of operators matters. `doOnTerminate` has to sit after `observeOn(AndroidSchedulers.mainThread())`, because `delay` emits on a computation thread and `startWorkflow` starts activities. `compose(bindToLifecycle())` has to sit after `doOnTerminate`. When the lifecycle ends, the binding completes only its own downstream and unsubscribes upstream, so the terminate hook above it never sees a terminal event and the workflow stays unstarted. If the binding were placed below the hook's position in the other sense, that is before it in the chain, the lifecycle completion would itself trigger the workflow, which is exactly the wrong outcome.

Other edge cases keep their behaviour. A timeout still produces a `TimeoutException`, which now fires `doOnTerminate` and still reaches `RxObservers.log()` as before. An error from loading the image with `NetworkPolicy.OFFLINE` also ends the chain and starts the workflow. New users are unaffected, because that branch returns before any of this runs. `newIntent` and the "url" extra stay untouched, so the article alarm receiver and the launch tests build the same intents as today.

The remaining work is in the comments. The header says both paths end in `startWorkflow`. That should now say every outcome of the lookup does, once, and only while the splash is still alive. The comments on the sponsor stream, the `else` branch and the old `doOnEach` describe the current mechanism and have to change with it. I also document on `startWorkflow` that it is reached exactly once per splash.

A test should pin down three things. First, a sponsor source that completes empty must still open the main activity. Second, a shown splash must open it exactly once. Third, destroying the activity during the one-second delay must open nothing. Checking that the link is forwarded to the web view in the empty-completion case would also guard the `finalUrl` handling.

@@ -1,8 +1,10 @@
 /*
  * Decides what the user sees first at launch. Users without a profile go straight to the start-up
  * flow. Everyone else sees an optional sponsor splash image before the main workflow starts. The
- * sponsor lookup in onCreate leads down one of two paths, and both end in startWorkflow, which
- * passes an optional web link from the launching intent on to the main activity.
+ * sponsor lookup in onCreate can show the image, skip it, fail or deliver no sponsor at all; every
+ * one of these outcomes ends in exactly one call to startWorkflow, as long as the splash is still
+ * alive. startWorkflow passes an optional web link from the launching intent on to the main
+ * activity.
  */
 package de.sydatia.babyapp.ui;
 
@@ -64,12 +66,12 @@
 
 
         Timber.d("SplashScreenActivity::onCreate");
-        // Only the first sponsor value counts. If none arrives within 500 ms the stream errors,
-        // and that error still reaches doOnEach below and starts the workflow.
+        // Only the first sponsor value counts. If none arrives within 500 ms the stream errors;
+        // if the source completes without a value the stream simply completes. Both still end the
+        // chain below and start the workflow.
         final Observable<Sponsoring> sponsor = App.component().data().sponsor()
             .take(1)
             .timeout(500, TimeUnit.MILLISECONDS)
-            .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread());
 
         sponsor.flatMap(sponsoring -> {
@@ -81,22 +83,25 @@
                         binding.splashImage)
                     .delay(1, TimeUnit.SECONDS);
             } else {
-                // Without a splash the workflow starts here. The empty result only completes, and
-                // doOnEach ignores completion, so the workflow starts once.
-                startWorkflow(finalUrl);
+                // Without a splash there is nothing to wait for. The empty result completes the
+                // chain right away, and that completion starts the workflow below.
                 return Observable.empty();
             }
         })
+            // The first shown image, an error or a plain completion ends the splash, exactly once.
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach(notification -> {
-                // start the workflow on a value or an error, not on completion
-                if (!notification.isOnCompleted()) {
-                    startWorkflow(finalUrl);
-                }
-            })
+            .doOnTerminate(() -> startWorkflow(finalUrl))
+            // Bound last, so leaving the splash unsubscribes the whole chain, including the image
+            // delay, and no workflow starts for an activity that is already gone.
+            .compose(bindToLifecycle())
             .subscribe(RxObservers.log());
     }
 
+    /**
+     * Reached exactly once per splash, when the sponsor chain in onCreate terminates, and never
+     * after the activity has been destroyed.
+     */
     private void startWorkflow(String url){
         Intent intent = (url != null && !url.isEmpty()) ? WebViewActivity.newIntent(this, url) : null;
 
